The preview and print encoders write JPEG straight from whatever bitmap they get, so any transparent or translucent pixels come out as if laid over black. That hits drawables drawn into a fresh ARGB_8888 bitmap, such as the 50x50 text-dialog ones, and PNGs or view snapshots with alpha. Dark content on a transparent background then becomes invisible in saved previews and prints. Transparent areas should come out white in JPEG output. Opaque bitmaps, the PNG encoders and the caller's own bitmaps must stay as they are today.

Both JPEG paths, `encodeBitmapPreview` and `encodeBitmapPrint`, hand the caller's bitmap directly to `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. JPEG has no alpha channel. The platform encoder drops alpha and works from the stored, premultiplied colour values. A fully transparent ARGB_8888 pixel is stored as zero in every channel, so it is written as pure black. A translucent pixel is written as its premultiplied colour, which is the same as compositing it over black.

This matters for what the file produces itself. In `drawableToBitmap`, a non-BitmapDrawable is drawn into a new `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. Its intrinsic size is used, or 50x50 when it has none, as the text dialog draws them. That canvas starts transparent and nothing fills it. `encodeDrawablePreview` passes such a bitmap straight to `encodeBitmapPreview`. A drawable of dark text or a dark outline on nothing therefore becomes dark on black, which is effectively an empty black square. Callers also pass view drawing caches to the preview encoder and composed bitmaps to the print encoder, and those can carry alpha too.

The fix belongs in front of the JPEG compress calls only. Before compressing, a bitmap that has alpha should be drawn onto an opaque white copy, and the copy should be encoded instead. The PNG encoders keep alpha correctly and stay as they are, and so does `drawableToBitmap`. Filling the drawn bitmap white there would change what the PNG path and `PhotoView`'s background bitmap receive, and those callers may rely on transparency.

I want one private helper that prepares a bitmap for JPEG. If the bitmap reports `hasAlpha()` false, it returns the same bitmap, so opaque input costs no copy and gives byte-for-byte the same output as today. Decoded JPEG photos are probably in that group, since the decoder marks them as having no alpha. Otherwise the helper creates an ARGB_8888 bitmap of the same width and height and wraps it in a `Canvas`. It fills the canvas with `Color.WHITE` and draws the source at 0,0 with a null paint. That requires importing `android.graphics.Color`.

Density needs care. `Canvas` takes its density from the target bitmap, and `drawBitmap(bitmap, left, top, paint)` rescales when the source and canvas densities differ. A freshly created bitmap gets the default density, while a decoded or cached source may carry another. Without a fix the copy could hold a scaled image cropped or padded inside the original size. Setting the copy's density to `bitmap.getDensity()` before building the canvas makes the draw pixel for pixel.

Ownership is the next concern. The encoders must never recycle what they are given. `drawableToBitmap` returns a BitmapDrawable's own bitmap, and `photoView.getDrawingCache()` belongs to the view. Only the white-backed copy may be recycled, and only when it is a different object from the input. I want that release to happen even if compression throws, so it sits in a `finally`.

The existing method bodies make the try/finally awkward to fit directly. The JPEG 85/60 retry and the JPEG 100 compress with its fallback are already nested try/catch blocks. Rather than thread a finally through them, I turn each public method into a thin wrapper. The wrapper flattens the bitmap, calls a private method holding the unchanged compress logic, and recycles the copy in `finally`. The old bodies stay intact as `compressJpegPreview` and `compressJpegPrint`, with the same qualities and the same OutOfMemoryError handling.

The print fallback needs one real change. Today, on OutOfMemoryError at quality 100, it calls the public `encodeBitmapPreview(bitmap)`. With flattening in the public method, that would build a second full-size white copy right after memory has run out. The fallback should call `compressJpegPreview` on the bitmap already prepared, so it tries 85 and then 60 on the same copy. The comment beside it has to say so. The outer print wrapper still recycles the copy afterwards.

Copying can itself run out of memory, because it needs a second full bitmap. If `createBitmap` throws OutOfMemoryError, the helper prints the stack trace, as the file does everywhere, and returns the original bitmap. Encoding then proceeds exactly as today, with black behind transparency, rather than failing outright. Losing the background colour is better than losing the preview.

Recycled input needs the same care. `encodeDrawablePreview`, unlike `encodeDrawable`, does not check `isRecycled()`. Today a recycled bitmap reaches `compress`, which throws IllegalStateException. If the helper tried to draw it, the canvas would throw its own "recycled bitmap" exception instead, which would change what callers see. So the helper returns a recycled bitmap untouched, and `compress` fails on it as before. For null input the public methods still return null before touching the helper.

Two examples show the difference. Take a text drawable with no intrinsic size, drawn into a 50x50 ARGB_8888 bitmap as black glyphs on a transparent background. Currently `encodeDrawablePreview` produces a JPEG that is black everywhere, so the text cannot be seen. With the helper, the copy is white with black glyphs, and the JPEG shows the text. Now take a half-transparent red pixel, stored premultiplied as roughly 128,0,0 with alpha 128. Currently it is written as dark red. Over white it becomes roughly 255,127,127, a light red, which is how it looks on screen against a light page.

Beyond the new import and helper, the comments need updating. The header describes which encoders use PNG and which use JPEG, and it should say that the JPEG ones put white behind transparent pixels while the PNG ones keep alpha. The comment in `drawableToBitmap`'s drawing branch should note that the background stays transparent and is whitened only on the JPEG path. The print fallback comment changes as described. Nothing public is renamed. `encodeBitmapPreview`, `encodeBitmapPrint` and `encodeDrawablePreview` keep their signatures, and the PNG methods are untouched.

A test should pin down several things. First, a fully transparent ARGB_8888 bitmap encoded through `encodeBitmapPreview` should decode to white pixels. Second, an opaque bitmap with `hasAlpha()` false should give byte-identical output to a direct JPEG compress at 85. Third, the input bitmap should be neither recycled nor modified afterwards. Fourth, a recycled input should still throw IllegalStateException from compress. Finally, a source with a density different from the default should decode back to its original dimensions with content at the same positions.

@@ -1,13 +1,16 @@
 /*
  * Turns drawables and bitmaps into compressed byte arrays, PNG for the plain encoders and JPEG for
- * the preview and print ones. Drawables are first converted by drawableToBitmap, which also
- * records a width scale in SessionData. Each encoder returns null for null input and, on
- * OutOfMemoryError, retries at lower quality before giving up with null.
+ * the preview and print ones. JPEG keeps no transparency, so the JPEG encoders put white behind
+ * the transparent and translucent pixels of a bitmap that has alpha; the PNG encoders keep alpha
+ * as it is. Drawables are first converted by drawableToBitmap, which also records a width scale
+ * in SessionData. Each encoder returns null for null input and, on OutOfMemoryError, retries at
+ * lower quality before giving up with null.
  */
 package com.obnorix.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -61,6 +64,22 @@
 	public static byte[] encodeBitmapPreview(Bitmap bitmap) {
 		byte[] imageData = null;
 		if (bitmap != null) {
+			// Only the white-backed copy is recycled here; the bitmap passed in stays untouched.
+			Bitmap opaque = flattenForJpeg(bitmap);
+			try {
+				imageData = compressJpegPreview(opaque);
+			} finally {
+				if (opaque != bitmap)
+					opaque.recycle();
+			}
+		}
+		return imageData;
+	}
+	
+	// Tries JPEG 85 and then 60 on a bitmap that flattenForJpeg has already prepared.
+	private static byte[] compressJpegPreview(Bitmap bitmap) {
+		byte[] imageData = null;
+		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
@@ -83,14 +102,31 @@
 	public static byte[] encodeBitmapPrint(Bitmap bitmap) {
 		byte[] imageData = null;
 		if (bitmap != null) {
+			// Only the white-backed copy is recycled here; the bitmap passed in stays untouched.
+			Bitmap opaque = flattenForJpeg(bitmap);
+			try {
+				imageData = compressJpegPrint(opaque);
+			} finally {
+				if (opaque != bitmap)
+					opaque.recycle();
+			}
+		}
+		return imageData;
+	}
+	
+	// Tries JPEG 100 on a bitmap that flattenForJpeg has already prepared.
+	private static byte[] compressJpegPrint(Bitmap bitmap) {
+		byte[] imageData = null;
+		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				imageData = baos.toByteArray();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				 // Falls back to the preview encoder, which tries JPEG 85 and then 60.
-				 imageData = encodeBitmapPreview(bitmap);
+				 // Falls back to JPEG 85 and then 60 on the same prepared bitmap, so no second
+				 // white-backed copy is made while memory is short.
+				 imageData = compressJpegPreview(bitmap);
 				
 			}
 		}
@@ -105,6 +141,28 @@
 				imageData = encodeBitmapPreview(bitmap);
 		}
 		return imageData;
+	}
+	
+	// JPEG stores no alpha, so transparent and translucent pixels would be written as if over
+	// black. A bitmap that has alpha is drawn onto a white copy, which the caller recycles when it
+	// is not the bitmap passed in. A recycled bitmap is returned as it is, so that compress fails
+	// on it as before, and when the copy cannot be made for lack of memory the bitmap is encoded
+	// with its alpha as before.
+	private static Bitmap flattenForJpeg(Bitmap bitmap) {
+		if (bitmap.isRecycled() || !bitmap.hasAlpha())
+			return bitmap;
+		try {
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// Same density as the source, so the canvas draws it pixel for pixel without scaling.
+			opaque.setDensity(bitmap.getDensity());
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return opaque;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -123,7 +181,8 @@
 				}
 			}else {
 				// Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size, or at
-				// 50x50 when they have none, as the text dialog draws them.
+				// 50x50 when they have none, as the text dialog draws them. The background stays
+				// transparent: the PNG encoders keep it and the JPEG encoders put white behind it.
 				int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 50;
 				int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 50;
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
